Numbers can only be parsed by a caller who already knows their notation. Text such as 0x1F is not understood: the prefix stops the parse right after the zero, so the caller gets 0 instead of 31, and nothing in the result records whether the digits were hex or decimal. We want one way to parse an integer in either notation, recognising a 0x or 0X prefix and an optional leading sign on both, with the same range discipline as today. Every result should also say which notation it was read in. Existing hex and decimal parsing must give the same values and end positions.

The class offers two parsers, one for hex digits and one for decimal digits, and the caller has to pick before a single character is read. That works when the surrounding syntax fixes the notation, but not when the text itself says which one it is, as an integer written either as 31 or as 0x1F does. In that case the caller has to inspect the prefix, step over it, choose a method and remember the choice, and all of that is scanning work that belongs here.

The awkward part is that a wrong choice does not fail. Hex parsing stops at the first non-hex character and reports that position as the end index, and x is not a hex digit. Reading 0x1F from index 0 with the hex parser therefore gives value 0 with end index 1, and the decimal parser gives the same pair. Both look like successful parses of a zero. Only a caller who compares the end index with the expected length notices anything.

The sign makes it worse. For -0x10 the signed decimal parser takes the minus, reads the zero and stops at the x, so it returns 0 with end index 2. The hex parser takes no sign at all, so it reads no digit from index 0 and returns null. Neither existing path can produce -16, and a caller would have to negate a hex result and check its range by hand.

I want a third static method, parseIntegerValue, that decides on the notation and then hands the digits to the parser that already handles them. It looks past an optional sign and asks whether a 0 followed by x or X comes next. Without a prefix it calls the decimal parser from the original start index with signed set to true, because that parser consumes the sign itself. With a prefix it calls the hex parser two characters further on. The digit loops keep their single home, and the new code holds only the decision.

The alternative is to teach parseHexValue to skip a prefix on its own. I decide against it because that changes what the method returns for input it accepts today: 0x1F would go from 0 ending at 1 to 31 ending at 4. Someone may rely on the stop at the x. A separate method leaves both parsers' values and end positions alone, and a comment at the point where the hex loop stops can state that the caller has to step over the prefix first.

Recording the notation needs a small addition to the result. The narrowing in intValue already folds different numbers together: 0xFFFFFFFF is held as 4294967295 but comes back as -1, the same int that a decimal -1 gives. Once one method returns both kinds, a caller working with ints has no way to tell them apart. A radix of 16 or 10, with a getter beside getEndIndex, answers that. I prefer the number to a boolean because it says directly what it means and can be passed straight on to formatting code.

The existing constructor takes a value and an end index and is public, so it has to stay. It can delegate to a three-argument one with radix 10, which gives directly built results a defined notation. Both parsers then pass their radix explicitly, so hex results are marked 16 even when parseHexValue is called on its own. The fields here are public and mutable, and the new one follows that style instead of introducing a second convention into such a small class.

Range needs one decision. Unsigned or plus-signed hex keeps the limit the hex parser already applies, the unsigned 32-bit maximum, since hex is commonly used for bit patterns such as 0xFF00FF00. A minus in front makes it an arithmetic value, so it should fit the signed int range like a decimal. The magnitude may therefore be at most 2147483648: -0x80000000 gives -2147483648, while -0x80000001 gives null. Negating is safe because the value is held in a long.

A bare prefix is the other case to settle. For 0x with nothing after it, or 0xyz, I could fall back to the decimal reading and return 0 ending at the x. That would bring back exactly the quiet zero I am trying to get rid of. The hex parser returns null when it reads no digit, so passing that null through is both simpler and more honest, and it matches how a lone sign is treated. Leading zeros without a prefix stay decimal, so 010 is ten.

The bounds follow inputLength, not the length of the string. The prefix check requires both of its characters to lie before inputLength, so 0x1F with an inputLength of 1 is just the decimal 0 ending at 1. An empty range returns null before any character is read, and a lone sign fails the prefix check and ends as null in the decimal parser.

With this in place, 0x1F from index 0 gives value 31, end index 4 and radix 16. For -0x10 the sign is noted, the digits 10 are read as 16, and the result is -16 with end index 5 and radix 16. Plain -12 goes through the decimal parser and gives -12, end index 3 and radix 10. The end index always counts from the beginning of the input, because both parsers report absolute positions, so a caller can go on scanning from it as before.

A test should pin those three, then the edges: 0xFFFFFFFF accepted and 0x100000000 rejected, the two values on either side of -0x80000000, an uppercase prefix, a plus sign before hex, the bare prefix, and a nonzero start index with trailing text. It should also hold the old behaviour in place: parseHexValue on 0x1F still returns 0 ending at 1, and the two-argument constructor reports radix 10. The class comment and the one in intValue need to mention the notation, so that the description covers all three parsers.

@@ -2,18 +2,28 @@
  * Parses hex or decimal digits from startIndex up to inputLength. It returns the value together
  * with the index where parsing stopped, or null when no digit is read or the value leaves its
  * range. Hex parsing accepts values up to the unsigned 32-bit maximum. Decimal parsing accepts the
- * signed int range and, when signed is true, an optional leading sign. The caller can read the
- * number through intValue and go on scanning from getEndIndex.
+ * signed int range and, when signed is true, an optional leading sign. Integer parsing takes
+ * either notation, told apart by a 0x or 0X prefix, with an optional leading sign in front of both.
+ * The caller can read the number through intValue, learn its notation from getRadix and go on
+ * scanning from getEndIndex.
  */
 package android;
 
 public class ParseResult {
   public long value;
   public int endIndex;
+  // 16 when the digits were hex, 10 when they were decimal.
+  public int radix;
 
+  // A result built without a radix counts as decimal.
   public ParseResult(long value, int endIndex) {
+    this(value, endIndex, 10);
+  }
+
+  public ParseResult(long value, int endIndex, int radix) {
     this.value = value;
     this.endIndex = endIndex;
+    this.radix = radix;
   }
 
   public static ParseResult parseHexValue(String input, int startIndex, int inputLength) {
@@ -37,7 +47,8 @@
         res = 16 * res + digitValue + 10;
       } else {
         // Parsing stops at the first non-hex character, and idx is left pointing at it as the end
-        // index.
+        // index. The x of a 0x prefix stops it too, so the caller has to start after the prefix or
+        // use parseIntegerValue.
         break;
       }
 
@@ -52,7 +63,7 @@
     if (idx == startIndex) {
       return null;
     } else {
-      return new ParseResult(res, idx);
+      return new ParseResult(res, idx, 16);
     }
   }
 
@@ -102,16 +113,60 @@
     if (idx == startIndex) {
       return null;
     } else {
-      return new ParseResult(res, idx);
+      return new ParseResult(res, idx, 10);
     }
+  }
+
+  /*
+   * Parses an integer in the notation it is written in: hex digits after a 0x or 0X prefix, decimal
+   * digits otherwise, also when they start with a zero. Hex without a minus sign may go up to the
+   * unsigned 32-bit maximum; with one it has to fit the signed int range.
+   */
+  public static ParseResult parseIntegerValue(String input, int startIndex, int inputLength) {
+    if (startIndex >= inputLength) {
+      return null;
+    }
+
+    char firstChar = input.charAt(startIndex);
+    boolean negative = firstChar == '-';
+    int prefixIndex = negative || firstChar == '+' ? startIndex + 1 : startIndex;
+    if (!hasHexPrefix(input, prefixIndex, inputLength)) {
+      // The decimal parser reads the sign itself, so it gets the original start.
+      return parseDecimalValue(input, startIndex, inputLength, true);
+    }
+
+    // A prefix with no hex digit after it gives null, as a lone sign does.
+    ParseResult result = parseHexValue(input, prefixIndex + 2, inputLength);
+    if (result == null || !negative) {
+      return result;
+    }
+
+    // A magnitude of 2147483648 is still allowed, since it negates to the smallest int.
+    if (result.value > 2147483648L) {
+      return null;
+    }
+    return new ParseResult(-result.value, result.endIndex, 16);
+  }
+
+  private static boolean hasHexPrefix(String input, int index, int inputLength) {
+    if (index + 1 >= inputLength || input.charAt(index) != '0') {
+      return false;
+    }
+    char marker = input.charAt(index + 1);
+    return marker == 'x' || marker == 'X';
   }
 
   public int intValue() {
     // The cast narrows the long, so a hex result above 0x7FFFFFFF comes back as a negative int.
+    // 0xFFFFFFFF and a decimal -1 both give -1 here; value and radix keep them apart.
     return (int) value;
   }
 
   public int getEndIndex() {
     return endIndex;
   }
+
+  public int getRadix() {
+    return radix;
+  }
 }
